When a Reolink cloud camera is released or disconnected on one thread while another thread starts playback, adds a listener or resets it, the camera can lose track of the session that was just put to use. The stream then keeps running although the camera no longer knows about it and a later release cannot stop it, or the playback callbacks vanish along with the dropped session. A session that is taken into use during a release or disconnect must stay attached to the camera. When the calls do not overlap, behaviour should stay as it is.

In cloud mode the camera keeps its stream session in `cloudDelegate`. `onPlaybackRequested`, `addListener` and `onReset` all call `getOrCreateDelegate()` and then act on the result. `release` and `onDisconnect` go the other way: they stop the session and then call `releaseDelegateIfIdle()`, which clears the field if the session reports idle.

`getOrCreateDelegate` is `@Synchronized`, and its comment says that callers cannot race a release that nulls the field. That holds only for the lookup. The monitor is free again as soon as the method returns, so `addListener(listener)`, `onReset()` and the assignment to `controller` all run outside it. Between the lookup and the use, another thread can clear the field.

Take one idle session D in `cloudDelegate`. Thread A runs `addListener` for format 7 and gets D back. Thread B is inside `release`: it has already called `release()` on D, and it now finds D idle and sets the field to null. Thread A then attaches its listener to D. If that starts the stream, D runs while `cloudDelegate` is null, so the next `release` sees no delegate, skips the block and never stops D.

The second failure is quieter. Thread B has finished `release()` on D but has not reached the idle check. Thread A calls `onPlaybackRequested` for the next playback and stores its callbacks in `D.controller`. Setting a controller probably does not make a session active, so thread B still sees an idle session and drops it. The following `addListener` then builds a new session that has no controller, and the callbacks are never used.

The obvious first step is to hold the monitor across both lookup and use. I do that with a private `useDelegate`, which runs the action while it owns the lock. This closes the first case only if the session reports itself active as soon as `addListener` returns, and I would rather not depend on that. It does nothing for the second case, because there the session really is idle when thread B looks.

So the releasing side also has to know whether anyone used the session in the meantime. I add a counter, `delegateUses`, which `useDelegate` increments under the monitor. A private `retireDelegate` reads the delegate and the counter together, stops the session, and then takes the monitor again. It calls `releaseDelegateIfIdle()` only if the field still holds the same session and the counter has not moved.

With values: suppose `delegateUses` is 5 when `release` starts, so `usesBefore` is 5. Thread A adds a listener while D is being stopped, and the counter becomes 6. The final comparison is 6 against 5, so D stays in `cloudDelegate`, and both the status getters and the next `release` can reach it. Without the overlap the counter is still 5, the idle check runs as it does today, and an idle D is dropped.

Another option is to hold the monitor for the whole of `release`, including the call to the session's own `release()`. I decide against it. Stopping a stream may wait for a worker thread, and if that worker needs the camera's monitor, the two would block each other. With the stop call outside the lock, the releasing thread owns the monitor only for two short sections. The using side does hold it during `addListener` and `onReset`, so it still has to be checked that neither of these waits for a thread that needs the camera.

One consequence is that an idle session can remain cached after an overlapping release. That happens when the use lands after the counter is read but before the session is actually stopped: the counter has moved, so the session is kept even though it has just been stopped. I accept this, because a later non-overlapping `release` or `onDisconnect` drops it, whereas a wrongly dropped session cannot be recovered. Reuse after a stop should be safe, since the present code already keeps a session that is not idle after its `release()`, but this is worth confirming in the session class.

The identity check covers a different path. `getOrCreateDelegate` is public, so code elsewhere may create a session through it without touching the counter. If two threads release at once and a new session appears between their checks, the slower thread must not clear a session that it never stopped. I leave the method's signature and result alone, but its comment has to change, because it promises more than the method delivers.

Without overlap, nothing should look different to callers. `release` still stops the session first, clears `cloudClient` and releases the parent last, and `onDisconnect` still leaves `cloudClient` alone. With no delegate, `retireDelegate` returns at once, as the safe call does now. If stopping the session throws, the exception still reaches the caller and the field keeps its session. `addListener` still sends formats 7, 8 and 4 to the delegate without asking `isCloudEnabled()`.

A test should make the overlap deterministic rather than rely on timing. A session double whose `release()` calls back into the camera's `addListener` or `onPlaybackRequested` reproduces it on one thread, because the callback runs before the idle check. Afterwards `cloudDelegate` must still be that same session, even when the double reports idle. A second test should release an idle session with no overlap and expect null, and a third should do the same for `onDisconnect`.

@@ -34,6 +34,11 @@
      */
     var cloudDelegate: ReolinkStreamSession? = null
     /**
+     * Counts the calls to useDelegate, so retireDelegate can tell whether the delegate was put to
+     * use while it was being stopped. Only read and written under the object's monitor.
+     */
+    private var delegateUses = 0
+    /**
      * Built on the first runAsync call, which casts the value to ThreadPoolExecutor, so the
      * factory must produce one or that cast throws.
      */
@@ -47,7 +52,9 @@
         // In cloud mode the callbacks become the delegate's controller, errorHandler goes unused,
         // and the parent path is skipped entirely.
         if (isCloudEnabled()) {
-            getOrCreateDelegate().controller = callbacks
+            // Counts as a use, so a release that is already running keeps the delegate and the
+            // callbacks stored in it.
+            useDelegate { it.controller = callbacks }
             return
         }
         super.onPlaybackRequested(callbacks, errorHandler)
@@ -76,7 +83,9 @@
         when (cameraSettings.streamFormat.toInt()) {
             // These formats go to the delegate without checking isCloudEnabled, so format 4
             // creates a delegate even when no vendor account is set.
-            7, 8, 4 -> getOrCreateDelegate().addListener(listener)
+            // The listener is attached under the monitor, so it never ends up on a delegate that
+            // the camera has already dropped.
+            7, 8, 4 -> useDelegate { it.addListener(listener) }
             0, 1 -> {
                 CoreUtils.assertNull(primaryStream, null)
                 // The listener is attached before start(), and the running thread is kept in
@@ -113,19 +122,17 @@
 
     override fun onReset() {
         if (isCloudEnabled()) {
-            getOrCreateDelegate().onReset()
+            useDelegate { it.onReset() }
             return
         }
         super.onReset()
     }
 
     override fun release() {
-        // The delegate is released first and then dropped only if it reports idle afterwards. The
-        // client is always cleared, and the parent is released last.
-        cloudDelegate?.apply {
-            release()
-            releaseDelegateIfIdle()
-        }
+        // The delegate is released first and then dropped only if it reports idle afterwards and
+        // was not used in the meantime. The client is always cleared, and the parent is released
+        // last.
+        retireDelegate { it.release() }
         cloudClient = null
         super.release()
     }
@@ -169,10 +176,7 @@
 
     override fun onDisconnect() {
         // Mirrors release for the delegate, but cloudClient is kept.
-        cloudDelegate?.apply {
-            onDisconnect()
-            releaseDelegateIfIdle()
-        }
+        retireDelegate { it.onDisconnect() }
         super.onDisconnect()
     }
 
@@ -278,10 +282,39 @@
         return results
     }
 
+    /**
+     * Runs [action] on the delegate, creating it if needed, and holds the monitor until the action
+     * is done. The delegate therefore cannot be dropped between the lookup and its use.
+     */
+    @Synchronized
+    private fun useDelegate(action: (ReolinkStreamSession) -> Unit) {
+        delegateUses++
+        action(getOrCreateDelegate())
+    }
+
+    /**
+     * Stops the current delegate with [stop] and drops it if it is idle afterwards. Does nothing
+     * without a delegate.
+     */
+    private fun retireDelegate(stop: (ReolinkStreamSession) -> Unit) {
+        val (delegate, usesBefore) = synchronized(this) { cloudDelegate to delegateUses }
+        if (delegate == null) return
+        // Runs without the monitor, because stopping a stream may wait for a thread that needs it.
+        stop(delegate)
+        synchronized(this) {
+            // A delegate that was replaced or used since the snapshot belongs to another caller
+            // now. It stays cached, even when idle, until the next release or disconnect.
+            if (cloudDelegate === delegate && delegateUses == usesBefore) {
+                releaseDelegateIfIdle()
+            }
+        }
+    }
+
     @Synchronized
     fun getOrCreateDelegate(): ReolinkStreamSession {
-        // Synchronized with releaseDelegateIfIdle, so concurrent callers share one delegate and
-        // cannot race a release that nulls the field.
+        // Synchronized with releaseDelegateIfIdle, so concurrent callers share one delegate. The
+        // monitor is free again once this returns, so code in this class that acts on the delegate
+        // goes through useDelegate instead.
         return cloudDelegate ?: ReolinkStreamSession(
             context, cameraSettings, flags.toInt(), isSharedCloud()
         ).also { cloudDelegate = it }
